The collections grid always lays its category cards out two per row, so on a tablet or in landscape each card stretches to half the screen and few categories fit at once. Let the calling screen choose how many cards go in a row. Screens that don't choose should keep today's two-per-row layout, and cards in an incomplete last row must stay as wide as the others.

The row width is fixed in two spots that depend on each other. `categories.chunked(2)` decides how many cards share a `Row`, and the check `rowCategories.size == 1` decides when the last row needs a `Spacer` to keep its card from stretching. Both assume two columns, and the caller has no argument to influence either. On a wide window, every card therefore takes half of the available width.

I want the number to come from the caller as a `columns` parameter on `CollectionsGridContent`, placed last with a default of 2. Existing calls, positional or named, then still compile and get the same rows. Deriving the count from the measured width inside the composable would also work, but it would change the layout of existing screens on wide devices without their asking, and it would put a breakpoint policy into a function that otherwise takes its state from outside. A lazy grid is a bigger step: it brings its own scrolling, and this content is probably already placed inside a scrolling parent.

Changing only the `chunked` argument would not be enough. Take a content width of 620dp and five categories with three columns, which gives rows of 3 and 2. The full row has two 10dp gaps, so each card gets 200dp. The last row holds two cards, so the `size == 1` check does not fire, and those two cards would grow to 305dp each. With four categories the last row holds one card, and a single spacer would leave that card at 305dp too. The filler therefore has to be one spacer per missing card, which is `columns - rowCategories.size`. Spacers are children of the `Row` like the cards, so `Arrangement.spacedBy(10.dp)` puts the same gaps around them, and every card in the last row comes out at 200dp.

With the default of 2 nothing moves. Five categories still give rows of 2, 2 and 1, the lone card still gets exactly one spacer, and at 620dp each card is 305dp wide. A full row repeats zero times and gets no spacer. An empty list still produces no rows. A value of zero or less makes `chunked` throw an `IllegalArgumentException`, and I am leaving it that way, because quietly correcting the number would hide a mistake in the caller. The comments that speak of two per row and of half the row width have to be reworded, since they hold only for the default.

A UI test should pin down that five categories without the argument still give 2, 2 and 1, and that with three columns the cards in the second row are as wide as those in the first. Four categories in three columns is worth a case as well, because it needs two spacers. It also remains to be checked that `collectionCard` reads well at the narrower widths a caller may pick.

@@ -1,6 +1,7 @@
 /*
  * Renders the collections screen: a header with a title and a two-option catalog bonus toggle,
- * then category cards laid out two per row. The caller owns the claimed state, and the toggle only
+ * then category cards laid out in rows of equal-width columns, two per row unless the caller asks
+ * for another number. The caller owns the claimed state, and the toggle only
  * reports the chosen option through onSelect, so the highlight moves only when the caller passes a
  * new claimed value. When hidden is true, every card gets a zero tier breakdown and a not-disabled
  * flag instead of its real data. Tapping a card forwards its CategoryWithStats to onCollectionTap.
@@ -77,6 +78,9 @@
     claimed: Boolean,
     onCatalogBonusSelect: (Boolean) -> Unit,
     hidden: Boolean,
+    // Number of cards per row, which must be at least 1. Wide layouts can pass a larger value to
+    // keep the cards from stretching.
+    columns: Int = 2,
 ) {
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
         Row(
@@ -93,9 +97,9 @@
             )
             CatalogBonusSegment(claimed = claimed, onSelect = onCatalogBonusSelect)
         }
-        // Splits the list into rows, so 5 categories give rows of 2, 2 and 1, and an empty list
-        // renders only the header.
-        categories.chunked(2).forEach { rowCategories ->
+        // Splits the list into rows of at most `columns` cards, so 5 categories give rows of 2, 2
+        // and 1 with two columns, or 3 and 2 with three. An empty list renders only the header.
+        categories.chunked(columns).forEach { rowCategories ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -126,9 +130,10 @@
                         Modifier.weight(1f),
                     )
                 }
-                // A lone card in the last row gets an equal-weight spacer beside it, so it keeps
-                // half the row width like cards in full rows.
-                if (rowCategories.size == 1) {
+                // An incomplete last row gets one equal-weight spacer per missing card. The spacers
+                // take part in the horizontal spacing too, so the cards beside them keep the same
+                // width as cards in full rows.
+                repeat(columns - rowCategories.size) {
                     Spacer(modifier = Modifier.weight(1f))
                 }
             }
